The status list goes stale after the user's own writes. When an add, update or delete succeeds, the loaded list keeps its old contents until the screen asks for it again.

After a successful write, a list that was already requested should reload by itself. If that reload fails, the old list should stay, and screens need a way to observe that it is out of date. A late answer to an older list request must never replace a newer list. Screens that never requested the list should cause no extra traffic, and existing results must still arrive as before.

The success blocks of addStatus, updateStatus and deleteStatus each do one thing: they assign the payload to their own holder, mutableAddedStatus, mutableUpdateResult or mutableDeleteResult. None of them touches mutableStatusList. The only code that assigns the list is getStatusList, so after a successful write the list shows what the server held before it. LiveData also keeps its last value, so even an observer that attaches after the write receives the old contents.

Here is a concrete case under the present lines. The list is loaded and holds statuses A and B, and the user deletes B. The delete succeeds, deleteResult becomes true, and statusList still holds A and B. Every screen that shows the list has to remember to call getStatusList again, and a screen that forgets offers the user a status that no longer exists.

My first thought is to patch the list locally, but the payloads do not support that. A delete or update reports only a Boolean, so I would have to find the affected entry by its id and rebuild it from an ImAddStatusReq. An add does return a StatusResp, but I would have to guess where the server places it in the list. Asking the server again gives the right contents and the right order for all three writes, at the cost of one request.

That cost should fall only on screens that use the list. StatusAddActivity calls addStatus, and StatusEditActivity calls getStatus, updateStatus and deleteStatus, each probably on its own StatusViewModel instance. A reload there would probably fetch a list that nobody observes. I therefore count list requests in lastListRequest, and a write triggers a reload only when that counter is above zero.

The three writes need the same steps, so they share one private helper, publishWrite. It takes the holder, the payload and whether the write changed the list. It first records lastListRequest in lastRequestBeforeWrite and marks the list as outdated, then assigns the payload to the holder, and only then starts the reload. Callers still get their result in the same LiveData with the same payload, and they do not wait for the reload.

Assigning value notifies active observers immediately, so a screen that already calls getStatusList from its result observer does so in the middle of publishWrite. Without care, that screen would send two identical requests. After publishing, publishWrite compares lastListRequest with lastRequestBeforeWrite and starts a reload only when they are equal. If the observer has already requested the list, the counter has moved on and that request serves as the reload.

Not every success block means that something changed. Update and delete deliver a Boolean, and a false there says that the write did not take effect, so I pass it == true as listChanged. A false or null payload is still published to its observers, but it neither marks the list nor reloads it. An add has no such verdict in its payload, so reaching its success block counts as a change.

Automatic reloads make overlapping list requests more likely, which exposes a second weakness. The present getStatusList assigns whatever arrives, so the last response to arrive wins, even if it answers the oldest request. Each load therefore takes a number from lastListRequest, and a response is accepted only when its number is greater than deliveredListRequest. I do not reject an older response merely because a newer request is pending, since that newer request may still fail and the older list would then be lost.

Here is the delete of B under the new lines. The first load has number 1, so lastListRequest and deliveredListRequest are both 1. When the delete reports true, lastRequestBeforeWrite becomes 1, statusListOutdated becomes true, deleteResult becomes true, and load 2 starts. Its response holds only A. Because 2 is greater than 1 in both comparisons, the list becomes A and statusListOutdated becomes false.

Now suppose that load 1 is still in flight when the delete succeeds, and that load 2 is answered first. The list becomes A, and deliveredListRequest becomes 2. When load 1 finally brings A and B, its number is not greater than 2, so it is dropped, whereas the present assignment would bring B back. If load 1 arrives first instead, A and B are shown for a moment, but statusListOutdated stays true because 1 is not greater than lastRequestBeforeWrite.

Errors need a distinction. Today observeError writes null to mutableStatusList, and that stays the signal for a load the screen asked for, unless a newer list has already been delivered. A reload that follows a write is different: the user has just completed a delete successfully, and wiping the whole list because the follow-up request failed would be worse than showing a slightly old one. So loadStatusList takes keepListOnError, which is false from getStatusList and true from publishWrite.

Keeping an old list silently would hide the problem, which is why statusListOutdated is public. It starts as false, becomes true when a write makes the list outdated, and returns to false only when a load started after that write is delivered. A screen can use it to offer a retry, and the retry is simply getStatusList. The observeApiError block stays empty, so an API error leaves the flag true as well. Whether observeError also fires for an API error still has to be checked, but both outcomes keep the flag correct.

The counters are plain Int fields without locking. The success and error blocks already assign value, which LiveData allows only on the main thread, so those blocks run there, and screens probably call these methods from the main thread too. I leave saving and clearing the selection out of this, because choosing a status does not add, alter or remove one. If StatusResp turns out to carry a selected flag, that decision is worth revisiting. The file header and the comment on the holders also need new wording, since they promise that each call updates only its own LiveData and that there is one holder per request.

A test should pin down the order of events with a controllable request source. A true delete after a loaded list must produce exactly one further list request and end with statusListOutdated false, while a false delete must produce none. An add without any earlier list request must not fetch the list, and an observer that calls getStatusList on the result must not cause a second fetch. A failed reload must keep the list with the flag true, a failed direct load must still give null, and responses delivered in reverse order must leave the newer list in place.

@@ -3,7 +3,9 @@
  * adding, updating, fetching, deleting, and saving or clearing a selected status. Each method
  * starts one request and writes the success payload into its own private MutableLiveData. It
  * writes null there when observeError fires, then hands the job to manageCall from BaseViewModel.
- * No call depends on another having run first, and each one updates only its own LiveData.
+ * No call depends on another having run first. A successful add, update or delete also reloads the
+ * status list if the list was requested before. When that reload fails the old list stays, and
+ * statusListOutdated tells observers that it predates the write.
  */
 package com.quavano.im.chat.vm
 
@@ -19,7 +21,8 @@
 
 class StatusViewModel : BaseViewModel() {
     /**
-     * There is one holder per request. LiveData keeps its last value, so an observer that attaches
+     * There is one holder per request, plus one that tells whether the list predates a write.
+     * LiveData keeps its last value, so an observer that attaches
      * late still gets the latest result, including a null left by a failure.
      */
     private val mutableStatusList = MutableLiveData<List<StatusResp>?>()
@@ -29,6 +32,16 @@
     private val mutableDeleteResult = MutableLiveData<Boolean?>()
     private val mutableSaveSelectResult = MutableLiveData<Boolean?>()
     private val mutableClearSelectResult = MutableLiveData<Boolean?>()
+    private val mutableStatusListOutdated = MutableLiveData(false)
+
+    /**
+     * List requests are numbered from 1 in the order they start. These fields hold the number of
+     * the latest one started, of the one whose list was delivered last, and of the latest one
+     * started before the most recent write succeeded.
+     */
+    private var lastListRequest = 0
+    private var deliveredListRequest = 0
+    private var lastRequestBeforeWrite = 0
 
     /**
      * These are typed as LiveData so callers can observe them but not assign to them; each one
@@ -42,14 +55,54 @@
     val saveSelectResult: LiveData<Boolean?> = mutableSaveSelectResult
     val clearSelectResult: LiveData<Boolean?> = mutableClearSelectResult
 
+    /**
+     * True from a successful add, update or delete until a list requested after it arrives. It
+     * stays true when the automatic reload fails; calling getStatusList tries again.
+     */
+    val statusListOutdated: LiveData<Boolean> = mutableStatusListOutdated
+
     fun getStatusList() {
+        loadStatusList(keepListOnError = false)
+    }
+
+    /**
+     * Publishes the outcome of an add, update or delete, then reloads the list if the write
+     * changed it. There is no reload if the list was never requested, or if an observer has
+     * already requested it again in response to the outcome.
+     */
+    private fun <T> publishWrite(result: MutableLiveData<T?>, payload: T?, listChanged: Boolean) {
+        val reloadList = listChanged && lastListRequest > 0
+        if (reloadList) {
+            lastRequestBeforeWrite = lastListRequest
+            mutableStatusListOutdated.value = true
+        }
+        result.value = payload
+        if (reloadList && lastListRequest == lastRequestBeforeWrite) {
+            loadStatusList(keepListOnError = true)
+        }
+    }
+
+    private fun loadStatusList(keepListOnError: Boolean) {
+        val request = ++lastListRequest
         // The success and error blocks assign value, which LiveData only allows on the main
-        // thread.
+        // thread. The request numbers rely on that too, as nothing else guards them.
         val job = HttpRequestManager.getStatusList()
-            .onSuccess { mutableStatusList.value = it }
+            .onSuccess {
+                // Responses can arrive out of order; one older than the delivered list is dropped.
+                if (request > deliveredListRequest) {
+                    deliveredListRequest = request
+                    mutableStatusList.value = it
+                    if (request > lastRequestBeforeWrite) {
+                        mutableStatusListOutdated.value = false
+                    }
+                }
+            }
             .observeError {
-                // Null marks a failed call, so observers of the list see null after an error.
-                mutableStatusList.value = null
+                // Null marks a failed call that a screen asked for. A failed reload after a write
+                // keeps the old list, which is still marked as outdated.
+                if (!keepListOnError && request > deliveredListRequest) {
+                    mutableStatusList.value = null
+                }
             }
             .observeApiError {
             }
@@ -58,7 +111,7 @@
 
     fun addStatus(param: ImAddStatusReq) {
         val job = HttpRequestManager.addStatus(param)
-            .onSuccess { mutableAddedStatus.value = it }
+            .onSuccess { publishWrite(mutableAddedStatus, it, listChanged = true) }
             .observeError {
                 mutableAddedStatus.value = null
             }
@@ -73,7 +126,7 @@
      */
     fun updateStatus(param: ImAddStatusReq, statusId: String) {
         val job = HttpRequestManager.updateStatus(param, statusId)
-            .onSuccess { mutableUpdateResult.value = it }
+            .onSuccess { publishWrite(mutableUpdateResult, it, listChanged = it == true) }
             .observeError {
                 mutableUpdateResult.value = null
             }
@@ -95,7 +148,7 @@
 
     fun deleteStatus(statusId: String) {
         val job = HttpRequestManager.deleteStatus(statusId)
-            .onSuccess { mutableDeleteResult.value = it }
+            .onSuccess { publishWrite(mutableDeleteResult, it, listChanged = it == true) }
             .observeError {
                 mutableDeleteResult.value = null
             }
